In ExposureParams, the six getters that read from the info stream or the home feed each spell out their own "source may be absent" check. Four repeat the same block with only the field and accessor changed, while infoClass and infoId express it differently, with an assignment buried inside the condition. The rule is hard to see at a glance and easy to get subtly wrong when another exposure field is added. Please state that rule once and have all six getters rely on it. Every getter must keep returning exactly what it returns today, and nothing should change for callers.

The getters categoryId, cpRequestId and logInfo all have the same body: copy this.infoStream into a local, test it for null, return one accessor's result, otherwise return null. cpId is that body again with this.homeFeed as the source. The only information in each is which object is read and which accessor is called, and that sits in the middle of five lines of scaffolding. Comparing two of these getters means reading both in full just to learn that they differ in one word.

infoClass and infoId follow the same rule but hide it better. Both declare a String up front and assign it inside the null test, so one condition does three jobs: it checks the stream, calls the accessor, and checks the result. In infoClass this is also inverted and folded into a conditional expression, so the fallback comes first and the real value last. It is correct, since the short circuit keeps the accessor from running on a null stream, but the reader has to work that out. These two are also the getters with something special to say, a fallback in one and a wrapper object in the other, and that part is what gets lost.

What the six share is small: given a source that may be null and a way to read it, return the reading or null. I want that as one private static method, readOrNull, taking the source and a java.util.function.Function. It is generic in both the source and the result, because the class reads from two unrelated types, InfoStreamExt and HomeFeed. With a version tied to InfoStreamExt, cpId would have to keep its own copy of the check, and the duplication would only be mostly gone.

The form of the argument matters. The getters have to pass InfoStreamExt::getCategoryId, which names the accessor on the type and touches no instance. Writing this.infoStream::getCategoryId instead would evaluate the receiver at once and throw a NullPointerException for a null stream, before any helper could look at it. So the source and the accessor travel separately, and the accessor is applied only after the null test has passed.

I considered Optional.ofNullable(this.infoStream).map(InfoStreamExt::getCategoryId).orElse(null). It gives the same answers, and for infoClass the final step could even carry the fallback. But it would put a three-step chain into each getter, so the repetition would change shape without going away, and it wraps values only to unwrap them on the same line. A plain conditional in one place is easier to read and closer to the way this class is already written.

For infoClass and infoId I stop short of pushing everything into the helper. Each takes the possibly null string from readOrNull and then makes its own decision in a separate statement: infoClass substitutes its existing fallback, infoId wraps the string in an InfoIdJson only if there is one. infoId could be a nested readOrNull with InfoIdJson::new as the second function, but that reads like a puzzle, which is the very thing I am trying to remove. The comments in both methods remain true, so they stay.

Take a null infoStream first. Today categoryId, cpRequestId and logInfo fall through to return null, infoId takes its early return null, and infoClass yields its fallback. Under the new lines readOrNull returns null for all five without calling an accessor; the first three pass that on, infoId sees a null string and returns null, and infoClass again picks the fallback. cpId does not depend on the stream in either version, so with a home feed whose getCpId gives "cp7" it returns "cp7" both before and after.

Now take a stream that is present, with getInfoId giving "a1" and getInfoClass giving null. Today infoId passes both halves of its condition and returns new InfoIdJson("a1"), while infoClass fails on the second half and returns the fallback. Afterwards readOrNull hands back "a1" and null respectively, and the two conditionals end in the same results. An empty id string is still a non-null string, so it is still wrapped, as it is now. I deliberately test only for null, because treating empty as absent would change what gets reported.

Some finer points also hold. Each accessor is still called at most once per getter call. If an accessor throws, the exception still passes straight through, with one more frame in its trace. The local copies of the fields disappear, but the helper's parameter plays the same part, so the null test and the read still see one and the same object.

The public side is untouched. HiFeedClientHelper builds the object with a stream, a home feed and two further values, and that call keeps compiling as it is. The one new dependency is the import of java.util.function.Function, together with method references. Both need Java 8 level support from the build and from the oldest runtime the program targets; that is probably in place, but it still has to be checked before this goes in.

A test should pin the behaviour rather than the helper. With both sources null, the five other getters return null and infoClass returns a non-null string. With only one source present, cpId must follow the home feed and the rest must follow the stream, which would catch a getter wired to the wrong object. With a stream that has distinct values for each accessor, every getter should return its own value, since a mixed-up method reference between two String accessors would compile without complaint. Finally, a stream with a null id should give a null infoId, not an InfoIdJson around null.

@@ -10,6 +10,7 @@
 import com.hihonor.feed.track.bean.ExposureReportParams;
 import com.hihonor.search.feature.mainpage.data.remote.model.HomeFeed;
 import com.hihonor.search.feature.mainpage.data.remote.model.InfoStreamExt;
+import java.util.function.Function;
 
 public final class ExposureParams implements ExposureReportParams {
     public final long durationValue;
@@ -35,11 +36,7 @@
      */
     @Override // com.hihonor.feed.track.bean.ExposureReportParams
     public final String categoryId() {
-        InfoStreamExt infoStreamExt = this.infoStream;
-        if (infoStreamExt != null) {
-            return infoStreamExt.getCategoryId();
-        }
-        return null;
+        return readOrNull(this.infoStream, InfoStreamExt::getCategoryId);
     }
 
     /**
@@ -47,20 +44,12 @@
      */
     @Override // com.hihonor.feed.track.bean.ExposureReportParams
     public final String cpId() {
-        HomeFeed homeFeed = this.homeFeed;
-        if (homeFeed != null) {
-            return homeFeed.getCpId();
-        }
-        return null;
+        return readOrNull(this.homeFeed, HomeFeed::getCpId);
     }
 
     @Override // com.hihonor.feed.track.bean.ExposureReportParams
     public final String cpRequestId() {
-        InfoStreamExt infoStreamExt = this.infoStream;
-        if (infoStreamExt != null) {
-            return infoStreamExt.getCpRequestId();
-        }
-        return null;
+        return readOrNull(this.infoStream, InfoStreamExt::getCpRequestId);
     }
 
     /**
@@ -78,30 +67,33 @@
 
     @Override // com.hihonor.feed.track.bean.ExposureReportParams
     public final String infoClass() {
-        String infoClass;
-        InfoStreamExt infoStreamExt = this.infoStream;
         // Unlike the other getters, this never returns null: a missing stream or class gives "".
-        return (infoStreamExt == null || (infoClass = infoStreamExt.getInfoClass()) == null) ? "" : infoClass;
+        String infoClass = readOrNull(this.infoStream, InfoStreamExt::getInfoClass);
+        return infoClass != null ? infoClass : "";
     }
 
     @Override // com.hihonor.feed.track.bean.ExposureReportParams
     public final InfoIdJson infoId() {
-        String infoId;
-        InfoStreamExt infoStreamExt = this.infoStream;
         // The raw string is wrapped only when present, so an absent stream or id yields null
         // rather than an empty InfoIdJson.
-        if (infoStreamExt == null || (infoId = infoStreamExt.getInfoId()) == null) {
-            return null;
-        }
-        return new InfoIdJson(infoId);
+        String infoId = readOrNull(this.infoStream, InfoStreamExt::getInfoId);
+        return infoId != null ? new InfoIdJson(infoId) : null;
     }
 
     @Override // com.hihonor.feed.track.bean.ExposureReportParams
     public final String logInfo() {
-        InfoStreamExt infoStreamExt = this.infoStream;
-        if (infoStreamExt != null) {
-            return infoStreamExt.getLogInfo();
-        }
-        return null;
+        return readOrNull(this.infoStream, InfoStreamExt::getLogInfo);
+    }
+
+    /**
+     * The one place that handles an absent source object: the getter is applied only when
+     * source is non-null, otherwise the result is null. A null returned by the getter itself
+     * is passed on unchanged.
+     *
+     * Pass the getter as Type::method, not as instance::method, since the latter would already
+     * fail on a null instance before this method runs.
+     */
+    private static <S, T> T readOrNull(S source, Function<S, T> getter) {
+        return source != null ? getter.apply(source) : null;
     }
 }
